The JSON web service test is meant to prove that a migration asked for another porteur leaves a legacy text document alone. Today it only looks at the document's primaryKeyInGED after that call, so a migration that wrongly attaches the file but keeps the key still passes. The earlier check that the file is not displayed also passes on any page that failed to show the document. The test should catch both, and confirm that the proper migration leaves exactly one file relation.

The test deletes the only relation it knows of, so that primaryKeyInGED alone names the file, then calls the service with codePorteur=autreporteur and expects nothing to happen. The evidence it collects for "nothing" is the answer {} and an unchanged primaryKeyInGED. The call for the document's own porteur also answers {}, so that answer says nothing about what was done, and the key is only half of the state. Migrating means creating a relation as well as clearing the key, and nobody looks at the relation between the two calls.

Take a service that, for the wrong porteur, creates the relation and stops before clearing the key. With a file entry id of 4711, the present lines compare "4711" with "4711" and go on. If the second call then finds the relation already there and merely clears the key, getRelationByDocumentTexteIdAndFileEntryId gives one entry, the page names the file, and the test is green although another porteur's call changed the document. With the new lines, the count of relations right after the first call is 1 where 0 is expected, and the test fails at that point.

The second weakness is the assertFalse on the rendered body. It is satisfied by anything lacking ancien.txt, including an error page or an empty body. The last assertion does show that the same request can name the file once the document is migrated, but a document without a relation could fail to render altogether and the first check would be content. Given a body of "error", the present line passes; requiring the title, for example "Ancien 123456789", makes it fail. For that the title has to be kept in a variable, since it is built from System.nanoTime() inline.

The state before the foreign call and the state after it must be the same, so I want one assertion of "not migrated" used at both points: the key still names the file, no relation exists, and the document's page appears without the file name. Adding only a relation count after the foreign call would close the first hole, but would leave the rendered check as loose as it is and would not show that the starting state is right. The count before the call also matters because the setup deletes only get(0); a second relation left behind would otherwise go unnoticed.

After the proper migration, the present count is limited to the expected file entry id, so a stray relation to some other file would not show. Counting all relations of the document as well pins down that there is exactly one, and the existing count says which file it is. The final page check goes through the same title requirement. The existing check on the cleared key stays as it stands.

One assumption has to be checked when this runs: that showDocument prints the title as given. It probably does, and the title holds only letters, a space and digits, so HTML escaping should not alter it. Passing the body as the assertion message makes a mismatch easy to read. Nothing in the service itself needs to change.

@@ -24,22 +24,38 @@
 	public void legacyTextDocumentIsMigratedThroughTheJsonWebService() throws Exception {
 		PortalClient admin = Jobs.enter("admin.leroy");
 		String reception = String.valueOf(Jobs.personalSpace("admin.leroy").getDossierReceptionId());
-		long documentId = Jobs.createTextWithFile(admin, Long.parseLong(reception), "Ancien " + System.nanoTime(), "ancien.txt",
+		String title = "Ancien " + System.nanoTime();
+		long documentId = Jobs.createTextWithFile(admin, Long.parseLong(reception), title, "ancien.txt",
 				"ancien fichier".getBytes(StandardCharsets.UTF_8)).getDocumentId();
 		// as a document written before file relations existed: only its primaryKeyInGED names its file
 		RelationDocumentDLFileEntry relation = RelationDocumentDLFileEntryLocalServiceUtil.getRelationsByDocumentTexteId(documentId).get(0);
 		RelationDocumentDLFileEntryLocalServiceUtil.deleteRelationDocumentDLFileEntry(relation);
-		assertEquals(String.valueOf(relation.getFileEntryId()), DocumentTexteLocalServiceUtil.getDocumentTexteByDocumentId(documentId).getPrimaryKeyInGED());
+		String fileKey = String.valueOf(relation.getFileEntryId());
 		String[] show = {"render", "showDocument", "wc_dossierId", reception, "wc_documentId", String.valueOf(documentId)};
-		assertFalse(admin.render(show).body().contains("ancien.txt"));
+		assertNotMigrated(admin, show, title, documentId, fileKey);
 
 		assertEquals("{}", admin.get(MIGRATE + "?codePorteur=autreporteur").body());
-		assertEquals(String.valueOf(relation.getFileEntryId()), DocumentTexteLocalServiceUtil.getDocumentTexteByDocumentId(documentId).getPrimaryKeyInGED());
+		assertNotMigrated(admin, show, title, documentId, fileKey);
 		assertEquals("{}", admin.get(MIGRATE + "?codePorteur=" + SampleData.porteur()).body());
 
 		assertEquals(1, RelationDocumentDLFileEntryLocalServiceUtil.getRelationByDocumentTexteIdAndFileEntryId(documentId, relation.getFileEntryId()).size());
 		assertEquals("", DocumentTexteLocalServiceUtil.getDocumentTexteByDocumentId(documentId).getPrimaryKeyInGED());
-		assertTrue(admin.render(show).body().contains("ancien.txt"));
+		assertEquals(1, RelationDocumentDLFileEntryLocalServiceUtil.getRelationsByDocumentTexteId(documentId).size());
+		assertTrue(documentPage(admin, show, title).contains("ancien.txt"));
+	}
+
+	// the file is still named by primaryKeyInGED only: no relation, and a page that shows the document without it
+	private static void assertNotMigrated(PortalClient client, String[] show, String title, long documentId, String fileKey) throws Exception {
+		assertEquals(fileKey, DocumentTexteLocalServiceUtil.getDocumentTexteByDocumentId(documentId).getPrimaryKeyInGED());
+		assertEquals(0, RelationDocumentDLFileEntryLocalServiceUtil.getRelationsByDocumentTexteId(documentId).size());
+		assertFalse(documentPage(client, show, title).contains("ancien.txt"));
+	}
+
+	// a page without the title is not the document's, and its lack of a file name would prove nothing
+	private static String documentPage(PortalClient client, String[] show, String title) throws Exception {
+		String page = client.render(show).body();
+		assertTrue(page, page.contains(title));
+		return page;
 	}
 
 	@Test
